An expression's input and output lists can each be set in two forms, a Vector or comma separated text such as "BER:int,OW:int", and the two never meet. An expression loaded from stored text answers null for its Vector lists, while one built from Vectors answers empty text. Code that reads the "other" form silently gets nothing. When only one form has been supplied, the expression should answer both getters with the same entries. A form that was set explicitly must still come back exactly as given, so existing readers of the stored text see no change.

Today each list is held in two fields that nothing connects. `setInputlist(Vector)` writes `inputlist`, and `setInputlist(String)` writes `inputliststr`. The getters hand back the raw fields. The output pair works the same way. The header comment and the field comments say this openly: the Vector stays null until the Vector overload is called, the text stays empty until the String overload is called, and callers that need both must set both.

That is a trap, because the two overloads share a name. A caller writing `setInputlist(...)` gets one form or the other depending only on the static type of the argument. I know the program builds expressions in the text form. The manager's `getTCAExpression` fills an expression with `setInputlist(v.get(1).toString())` and `setOutputlist(v.get(2).toString())`, which is the text form. Elsewhere the manager reads `tcaexp.getInputlist()` and `tcaexp.getOutputlist()` as Vectors. An expression that came from storage therefore answers those Vector getters with null, even though its entries are known.

What I want is for the two forms to describe the same entries whenever only one of them was supplied. I also do not want to disturb anything that already works. The test reads `getInputliststr()` back as "BER:int,OW:int" and `getOutputliststr()` as "sysoutput0,sysoutput1". Those values must stay exactly as they were set, with no re-spacing and no re-joining.

One way is to synchronise inside the setters. The String overload would parse into the Vector, and the Vector overload would join into the text. That makes the last call win and overwrites whatever the other form held. If some caller sets both forms on purpose, with text that is not a plain join of the Vector entries, its text would be replaced. I also do not know what the Vector elements are elsewhere in the program. They are probably strings in the same "name:type" shape, but they may be richer objects. Overwriting an explicitly given text with the `toString()` of those objects is the riskier choice.

So I keep both fields as the explicitly given values and let each getter derive from the other form only when its own form is absent. `getInputlist()` returns `inputlist` if it is not null. Otherwise it returns a Vector built from `inputliststr`. `getInputliststr()` returns `inputliststr` if it is non-empty. Otherwise, if `inputlist` is set, it returns the entries joined. Otherwise it returns `inputliststr` as it is, which keeps today's answer of "" for a fresh object and of null for someone who set the text to null. The output pair mirrors this exactly. The setter bodies do not change at all; only their comments change, to say what the other getter now does.

The derived Vector is built fresh on each call and not cached. Caching would need the String setter to invalidate it, and it would create a third state that can go stale. The cost is that mutating a derived Vector has no lasting effect, because nothing stores it. A caller who wants to own and edit the Vector should set it. I say this in the getter's comment.

Parsing and joining live in two private static helpers, one that splits and one that joins, with a single separator constant for ",". The split takes the text apart on the separator, trims each piece and drops empty pieces. A null or blank text gives null, so `getInputlist()` keeps answering null for an expression that has no list in either form, as it does today. The join skips null elements and elements whose trimmed text is empty, trims the rest, and puts the separator only between entries. An empty Vector therefore joins to "". I use `StringBuffer` and indexed loops over a raw `Vector` so the helpers match the file's existing raw-type style. Everything used is `java.lang` or the already imported `java.util.Vector`, so no new import is needed.

Take an expression built the way the manager builds one from storage, with text "BER:int,OW:int". Today `getInputlist()` returns null and `getInputliststr()` returns "BER:int,OW:int". Afterwards `getInputlist()` returns a Vector holding "BER:int" and "OW:int", and `getInputliststr()` still returns "BER:int,OW:int" unchanged, because the text was set. For text "a, ,b " the derived Vector holds "a" and "b", since the blank middle piece is dropped and the spaces are trimmed. The text getter still returns "a, ,b " untouched.

Now the other direction. Suppose a Vector holding "sysoutput0" and "sysoutput1" is set through `setOutputlist(Vector)` and no text is set. Today `getOutputliststr()` returns "". Afterwards it returns "sysoutput0,sysoutput1", while `getOutputlist()` returns the very Vector that was set. If both forms are set, each getter returns its own form untouched, exactly as now.

There are a few edge cases. A Vector set explicitly to empty still wins: `getInputlist()` returns that empty Vector, and `getInputliststr()` derives "" from it. That is the same value it would have had anyway. Text made only of separators, such as ",", is not blank, so it yields an empty Vector rather than null. That is acceptable, because it honestly says a list was given with no entries. Setting the Vector back to null makes the Vector getter fall back to the text again, which follows from the rule of preferring the explicit value.

The visible change for callers is limited to the cases where a getter used to return null or "" although the other form held entries. For the manager that means expressions built by `getTCAExpression` now answer `getInputlist()` and `getOutputlist()` with Vectors of strings instead of null. That is the point of the task. I should still check whether any code there tests those Vectors for null to decide between "loaded" and "built" expressions, since such a check would now take the other branch. Nothing that sets both forms, and nothing that reads the form it set, sees a difference.

The comments need rewriting, because several of them become false. The header currently says no setter keeps the two forms in step and that callers needing both must set both. The field comments say each form stays null or empty until its own overload runs, which is still true of the fields but not of the getters. I rewrite the header to describe the fallback rule with "BER:int,OW:int" as the example. The field comments now say the getters derive from the other form while a field is unset. The String setter comments keep their note that they write only the text field, and add that the Vector getter derives from that text when no Vector was set.

A test should pin down the following. After setting only the input text "BER:int,OW:int", `getInputlist()` has size 2 with "BER:int" then "OW:int", and `getInputliststr()` equals the original text. After setting only an output Vector of "sysoutput0" and "sysoutput1", `getOutputliststr()` equals "sysoutput0,sysoutput1". A fresh object still gives null from both Vector getters and "" from both text getters. When both forms are set to disagreeing values, each getter returns its own value. Messy text with spaces and empty pieces derives a trimmed Vector without the empty pieces, while the text getter returns the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one expression's definition: name, type, description, function header, body, closing text,
- * class path and keyword, plus its input and output lists. Each list exists in two separate forms.
+ * class path and keyword, plus its input and output lists. Each list can be given in two forms.
  * setInputlist and setOutputlist are overloaded: a Vector argument sets the list returned by
- * getInputlist or getOutputlist, while a String argument sets only the text returned by
- * getInputliststr or getOutputliststr. No setter keeps the two forms in step, so callers needing
- * both must set both.
+ * getInputlist or getOutputlist, while a String argument sets the comma separated text returned by
+ * getInputliststr or getOutputliststr, such as "BER:int,OW:int". A form that was set is always
+ * returned exactly as given. When only one form of a list has been set, the getters of the other
+ * form derive it from the one that is present, so both describe the same entries. When both forms
+ * are set, each getter returns its own form unchanged.
  */
 package com.zentavo.prb.te.tca;
 
@@ -21,15 +23,21 @@
 	private String epxclasspath = "";
 	/**
 	 * Stays null until the Vector overload is called; the String overload leaves it untouched.
+	 * While it is null, getOutputlist and getInputlist build a Vector from the text form instead.
 	 */
 	private Vector outputlist = null;
 	private Vector inputlist = null;
 	/**
 	 * Empty until the String overload is called; the Vector overload leaves it as it is.
+	 * While it is empty, getInputliststr and getOutputliststr join the Vector form instead.
 	 */
 	private String inputliststr = "";
 	private String outputliststr = "";
 	private String expkeyword = "";
+	/**
+	 * Separator between the entries of a list in its text form.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	public TCAExpression(){}
 
@@ -73,39 +81,85 @@
 		this.epxclasspath = epxclasspath;
 	}
 
+	/**
+	 * Returns the Vector set through the Vector overload. If none was set, returns a new Vector
+	 * of the trimmed, non-empty entries of the output text, or null when that text is blank.
+	 * A derived Vector is built on each call, so changes to it are not kept.
+	 */
 	public Vector getOutputlist() {
-		return outputlist;
-	}
-	
+		if (outputlist != null) {
+			return outputlist;
+		}
+		return splitList(outputliststr);
+	}
+	
+	/**
+	 * Returns the text set through the String overload. If that is empty and a Vector was set,
+	 * returns the Vector's entries joined with commas.
+	 */
 	public String getOutputliststr() {
+		if (outputliststr != null && outputliststr.length() > 0) {
+			return outputliststr;
+		}
+		if (outputlist != null) {
+			return joinList(outputlist);
+		}
 		return outputliststr;
 	}
 
+	/**
+	 * This overload writes outputlist, not outputliststr. If no text has been set,
+	 * getOutputliststr derives the text from this Vector.
+	 */
 	public void setOutputlist(Vector outputlist) {
 		this.outputlist = outputlist;
 	}
 	
 	/**
-	 * This overload writes outputliststr, not outputlist.
+	 * This overload writes outputliststr, not outputlist. If no Vector has been set,
+	 * getOutputlist derives one from this text.
 	 */
 	public void setOutputlist(String outputlist) {
 		this.outputliststr = outputlist;
 	}
 
+	/**
+	 * Returns the Vector set through the Vector overload. If none was set, returns a new Vector
+	 * of the trimmed, non-empty entries of the input text, or null when that text is blank.
+	 * A derived Vector is built on each call, so changes to it are not kept.
+	 */
 	public Vector getInputlist() {
-		return inputlist;
-	}
-	
+		if (inputlist != null) {
+			return inputlist;
+		}
+		return splitList(inputliststr);
+	}
+	
+	/**
+	 * Returns the text set through the String overload. If that is empty and a Vector was set,
+	 * returns the Vector's entries joined with commas.
+	 */
 	public String getInputliststr() {
+		if (inputliststr != null && inputliststr.length() > 0) {
+			return inputliststr;
+		}
+		if (inputlist != null) {
+			return joinList(inputlist);
+		}
 		return inputliststr;
 	}
 
+	/**
+	 * This overload writes inputlist, not inputliststr. If no text has been set,
+	 * getInputliststr derives the text from this Vector.
+	 */
 	public void setInputlist(Vector inputlist) {
 		this.inputlist = inputlist;
 	}
 	
 	/**
-	 * This overload writes inputliststr, not inputlist.
+	 * This overload writes inputliststr, not inputlist. If no Vector has been set,
+	 * getInputlist derives one from this text.
 	 */
 	public void setInputlist(String inputlist) {
 		this.inputliststr = inputlist;
@@ -133,6 +187,48 @@
 
 	public void setFullpreexpname(String fullpreexpname) {
 		this.fullpreexpname = fullpreexpname;
+	}
+
+	/**
+	 * Joins the entries of a list with LIST_SEPARATOR, trimming each entry and skipping
+	 * null or blank ones. An empty list gives an empty string.
+	 */
+	private static String joinList(Vector list) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits list text on LIST_SEPARATOR into a new Vector of trimmed, non-empty entries.
+	 * Returns null when the text is null or blank.
+	 */
+	private static Vector splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Vector list = new Vector();
+		String[] entries = text.split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	public String getExpkeyword() {
